The response trimmer used when reading sheet data does not find the inner JSON object properly. It takes the second '{' in the body, even when that brace sits inside a quoted cell value. It also runs on to the last '}' in the body instead of stopping at the brace that closes the inner object. When the outer object holds more than one nested value, or a cell contains a brace, the returned text is not valid JSON. The trim should return exactly the first nested object. Responses that contain no such complete object should still fail with StringIndexOutOfBoundsException.

Today trimGoogleSheetResponse finds three positions using plain character searches. FIRST_BRACE is the first '{' anywhere. SECOND_OPEN_BRACE is the next '{' after it. SECOND_CLOSE_BRACE is the last '}' in the whole string. It then returns substring(SECOND_OPEN_BRACE, SECOND_CLOSE_BRACE). The comment's example p({k:{v}}) works because the inner object is the last thing inside the outer one. The end of the inner object is then one character before the outer closing brace, and an exclusive end at the last '}' happens to give the right text.

That coincidence is the bug. The code never finds where the inner object actually closes. It only assumes the inner object ends where the outer one does, and it treats every brace as structure, even inside string literals.

Take p({a:{x},b:{y}}). The outer brace is at 2, the second '{' is at 5, and the last '}' is at 14. The present code returns substring(5, 14), which is {x},b:{y}. That is not an object at all.

Now take p({s:"{",t:{v}}), where a cell value contains a brace. The second '{' found is the one at 6, inside the quotes, and the last '}' is at 14. The result is {",t:{v}, which no parser will accept. Values fetched from a sheet are user-entered text, so a brace inside a value is entirely possible. Both cases reach callers through getDataFromGoogleSheets, which the notification code calls directly and probably hands to a JSON parser.

The fix I want keeps the meaning the method already intends: return the first object nested inside the outer one. The prefix before the outer brace is a wrapper rather than JSON, so a plain indexOf for FIRST_BRACE is still fine. From just after it, I scan with a small state machine. It tracks whether it is inside a double-quoted string and skips the character after a backslash there. It returns the first '{' found outside a string. If it meets an unquoted '}' first, the outer object has closed without any nested object, and the scan reports nothing found. From the inner '{', a second scan counts depth, again ignoring quoted text, and returns the index where the depth drops back to zero. The result is substring(open, close + 1). The two scans share the string-skipping logic but answer different questions, so I keep them as two small private static methods placed at the end of the class, after the two enums.

I considered simpler options. One is to keep lastIndexOf but search backwards for a '}' that precedes some other marker. Another is to split on known keys of the response. Both still depend on the inner object being last or on a particular response shape. The file already deals with two response formats, the list feed with its gsx$ rows and the gviz query output, so a rule that follows only the braces themselves is the one that holds for both. Parsing the whole body with a JSON library would also work, but the wrapper prefix is not JSON. The method's contract is to return text, and a brace-matching scan keeps that contract with no new dependency.

The common case must give the same answer as before. For p({k:{v}}), the new scan finds the inner '{' at 5 and its matching '}' at 7, so substring(5, 8) still yields {v}. This is identical to today's result, because there the last '}' and the matching brace + 1 coincide. For p({a:{x},b:{y}}) the result becomes {x}. For p({s:"{",t:{v}}) the brace at 6 is inside quotes and is skipped. The scan moves on to the '{' at 11, which closes at 13, so the result is {v}.

Failure behaviour should keep the same shape. The method declares StringIndexOutOfBoundsException, and getDataFromGoogleSheets passes it on. Today a body with no braces throws that exception from substring(-1, -1). Under the new rules there are three failure cases: no '{' at all, no nested object before the outer one closes, and a nested object that never closes, which covers a truncated body. Each throws that same exception type explicitly, with a short message. That last case is a real change. Today a truncated body might return garbage that fails later, or might throw. Now it fails at the trim, and I mention it in the getDataFromGoogleSheets comment. An empty or null body still comes back unchanged through the existing TextUtils.isEmpty check, which I leave alone.

Escapes need care in the string state. A backslash inside a string skips the next character, so \" does not end the string, and \\ followed by " does. Outside strings a backslash means nothing special, which matches JSON. Single quotes are not string delimiters in JSON, so I do not track them. Rows may contain arrays of objects. The depth counter cares only about braces, so brackets do not affect it, and an array of objects inside the inner object is returned whole. If the outer object's first nested value is an array of objects, the first object in that array is what comes back. This follows the same "first nested object" rule that the old code aimed at, but now gives a well-formed result.

Several comments describe the trim and now need mending. The class header says the response is cut down to "an inner JSON object", and I make that say the first nested one. The getDataFromGoogleSheets comment says a body with no braces throws, and I widen it to the three failure cases. The trimGoogleSheetResponse comment gives the index walk-through, which I rewrite so that it describes the matching close brace and the inclusive end. The local variable names FIRST_BRACE, SECOND_OPEN_BRACE and SECOND_CLOSE_BRACE stay in their current style, although SECOND_CLOSE_BRACE now holds the matching brace rather than the last one.

Nothing public changes. The URL builders, the constants and the two enums stay untouched, and getDataFromGoogleSheets keeps its signature and throws clause. SyncService's call to getSpreadSheetListURL and NotificationHandler's use of NotifEvent ordinals behave exactly as now.

A test should pin down several inputs. p({k:{v}}) gives {v}, to prove the common case is unchanged. p({a:{x},b:{y}}) gives {x}. A brace inside a quoted value is skipped, and so is an escaped quote followed by a brace inside a string. A body with no braces, a body whose outer object holds no nested object, and a truncated body each throw StringIndexOutOfBoundsException. An empty string comes back as the empty string.

@@ -1,8 +1,8 @@
 /*
  * Builds request URLs and query text for reading spreadsheet data, fetches that data over HTTP and
- * cuts the response down to an inner JSON object. getDataFromGoogleSheets passes a URL from one of
- * the builders to HttpHelper.getData, then trims the body with trimGoogleSheetResponse. The string
- * constants name row keys, form field ids and column letters.
+ * cuts the response down to the first JSON object nested in it. getDataFromGoogleSheets passes a
+ * URL from one of the builders to HttpHelper.getData, then trims the body with
+ * trimGoogleSheetResponse. The string constants name row keys, form field ids and column letters.
  */
 package com.mellavo.eesy.util;
 
@@ -52,7 +52,8 @@
 
     /**
      * Fetches the body, then trims it. An empty or null body comes back unchanged, and a body with
-     * no braces makes the trim throw StringIndexOutOfBoundsException.
+     * no nested object, or one that ends before that object closes, makes the trim throw
+     * StringIndexOutOfBoundsException.
      */
     public static String getDataFromGoogleSheets(String spreadSheetUrl) throws StringIndexOutOfBoundsException, IOException {
         String customJSON = trimGoogleSheetResponse(HttpHelper.getData(spreadSheetUrl));
@@ -61,16 +62,27 @@
 
 
     /**
-     * Strips the wrapper around the payload, starting at the second '{' and stopping before the
-     * last '}'. For example, in p({k:{v}}) the braces sit at 2 and 5 and the last '}' at 8, so
-     * substring(5, 8) yields {v}.
+     * Strips the wrapper around the payload and returns the first object nested in the outer one,
+     * from its '{' up to and including its matching '}'. Braces inside quoted strings are skipped.
+     * For example, in p({k:{v}}) the outer brace sits at 2 and the inner one opens at 5 and closes
+     * at 7, so substring(5, 8) yields {v}; in p({a:{x},b:{y}}) the result is {x}. A body with no
+     * nested object, or one that ends before it closes, throws StringIndexOutOfBoundsException.
      */
     private static String trimGoogleSheetResponse(String initialJson) throws StringIndexOutOfBoundsException {
         if(TextUtils.isEmpty(initialJson)) return initialJson;
         int FIRST_BRACE        = initialJson.indexOf("{");
-        int SECOND_OPEN_BRACE  = initialJson.indexOf("{",FIRST_BRACE + 1);
-        int SECOND_CLOSE_BRACE = initialJson.lastIndexOf("}");
-        return initialJson.substring(SECOND_OPEN_BRACE,SECOND_CLOSE_BRACE);
+        if(FIRST_BRACE < 0) {
+            throw new StringIndexOutOfBoundsException("No JSON object in response");
+        }
+        int SECOND_OPEN_BRACE  = findNestedOpenBrace(initialJson, FIRST_BRACE + 1);
+        if(SECOND_OPEN_BRACE < 0) {
+            throw new StringIndexOutOfBoundsException("No nested JSON object in response");
+        }
+        int SECOND_CLOSE_BRACE = findMatchingCloseBrace(initialJson, SECOND_OPEN_BRACE);
+        if(SECOND_CLOSE_BRACE < 0) {
+            throw new StringIndexOutOfBoundsException("Nested JSON object is not closed");
+        }
+        return initialJson.substring(SECOND_OPEN_BRACE, SECOND_CLOSE_BRACE + 1);
     }
 
     // Sheets headers
@@ -190,4 +202,50 @@
             return this.column;
         }
     }
+
+    /**
+     * Returns the index of the first '{' outside a quoted string at or after from, or -1 if an
+     * unquoted '}' closing the enclosing object, or the end of the text, comes first.
+     */
+    private static int findNestedOpenBrace(String json, int from) {
+        boolean inString = false;
+        for(int i = from; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if(inString) {
+                if(c == '\\') i++;
+                else if(c == '"') inString = false;
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == '{') {
+                return i;
+            } else if(c == '}') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the '}' that closes the '{' at openIndex, ignoring braces inside quoted
+     * strings, or -1 if the text ends first.
+     */
+    private static int findMatchingCloseBrace(String json, int openIndex) {
+        int depth = 0;
+        boolean inString = false;
+        for(int i = openIndex; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if(inString) {
+                if(c == '\\') i++;
+                else if(c == '"') inString = false;
+            } else if(c == '"') {
+                inString = true;
+            } else if(c == '{') {
+                depth++;
+            } else if(c == '}') {
+                depth--;
+                if(depth == 0) return i;
+            }
+        }
+        return -1;
+    }
 }
